The question list shows only hours and minutes for each question's creation time. In a long-running session, or when the list holds questions from earlier days, a question asked yesterday at 23:50 looks exactly like one asked today at 23:50. There is nothing to show that it is older, and the list cannot be read in time order.

The time label should stay as short as it is today for questions asked on the current day. It should add the month and day for earlier days in the same year, and the full date for any other year. All values are in the device's local time.

Today every bound row gets its time label from one `SimpleDateFormat` with the pattern "HH:mm". The formatter is applied to `new Date(data.getCreatedAt())`. The timestamp's calendar day is thrown away completely. The label is only unambiguous if every question in the list was created on the same local day as the viewer's clock. Nothing in the binder makes sure of that, so the short label is a real gap and not a stylistic choice.

Here is an example. Say the device's local time is 10:00 on 8 March 2024. A question created at 09:15 that morning shows "09:15", which is fine. A question created at 23:50 on 7 March shows "23:50", so it looks as if it comes later than the 09:15 one. A question from 20:00 on 31 December 2023 shows "20:00", with no clue that it is months old. Under the new behaviour these three give "09:15", "03-07 23:50" and "2023-12-31 20:00".

I want the shortest label that still separates the creation moment from now. That means three tiers: same local day, same local year, and anything else. The same-day case keeps exactly the current "HH:mm" output. Rows from today look the same as before, and the common case of a live session needs no wider layout. I keep the existing `simpleDateFormat` field for that tier rather than renaming it, and update its comment to say it is now the same-day formatter.

The obvious alternative is to always use a long pattern such as "MM-dd HH:mm". That is simpler, but it puts the date on every row of a live session where it carries no information. It also still misleads across a year boundary. Another option is a relative label such as "yesterday". That would need a new localized string, and this binder only uses resources that already exist. Numeric month-day and year patterns avoid adding text that would need translation.

To decide the tier I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the creation time with the current time. Subtracting milliseconds and dividing by a day would get this wrong around local midnight and on days when daylight-saving time changes. I hold two `Calendar` instances as fields next to the formatters. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both capture the default time zone when they are created. Creating them together means the tier decision and the printed digits always agree on the zone, even if the device zone changes while the binder is alive. The "now" calendar is refreshed from `System.currentTimeMillis()` on every bind. A row rebound after midnight therefore moves into the date-bearing tier, and no stale "today" is cached. Binding runs on the main thread, so reusing these mutable fields the way the existing formatter is already reused adds no new thread-safety concern.

I put the choice in a private method, `formatCreatedAt`, that takes the timestamp as a `long`. The bind line stays one readable statement, and the logic has a single home. `getCreatedAt` is probably a `long` already, since it is passed straight into the `Date` constructor today. Widening an `int` or unboxing a `Long` into the parameter behaves the same as the current call. The comment next to the bind line that says the value is read as epoch milliseconds gets reworded, because the `Date` is now built inside the helper. The class header comment that says the time is shown as hours and minutes also has to change to describe the tiers.

There are a few edge cases. A creation time slightly in the future, because of clock skew between server and device, usually falls on the same local day and still shows "HH:mm". If it lands in the next year, it gets the full date, which is the honest outcome. The same day-of-year number in different years never counts as "today", because the year is checked first. A zero timestamp formats as a date in 1970 or 1969, depending on the zone, under the full pattern. Today it would show a bare time, so the new label makes bad data easier to spot, not harder.

Nothing else in the binder changes. The nickname handling, the danmu binding, the background drawable and the click registration stay as they are. `QuestionFragment` constructs the binder with a context and itself as listener, and that constructor is untouched. The only new import is `java.util.Calendar`.

A test should fix "now" and check each tier. It should also check the boundaries: one minute after local midnight against one minute before it, which must differ in tier, and 31 December against 1 January. The tier decision currently reads the system clock directly, so a test would probably need either a clock seam or timestamps picked relative to the real current time. With relative timestamps, the same-year case must be guarded so that it does not fail when the test runs on 1 January.

@@ -1,6 +1,8 @@
 /*
  * Binds each question row in a list, showing the asker's nickname, the question text in the danmu
- * bubble view and the creation time as hours and minutes. Holder creation runs once per row view:
+ * bubble view and the creation time: hours and minutes for questions from the current local day,
+ * with the month and day prepended for earlier days of the current year, and with the full date
+ * for any other year. Holder creation runs once per row view:
  * it gives the bubble its background and registers the row root for clicks. Binding then runs on
  * every reuse and fills the fields from the question bean.
  */
@@ -24,15 +26,31 @@
 import com.netease.live.middleground.widget.ListItemDrawable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AskQuestionBinder extends ItemViewBindingTemplate<QuestionBean, ItemAskQuestionsBinding> {
     private static final int MAX_WIDTH = ConvertUtils.dp2px(260);
     /**
-     * Formats the creation time on a 24-hour clock in the device's default time zone. For example,
-     * a timestamp falling at 14:05 local time shows as "14:05".
+     * Formats the creation time on a 24-hour clock in the device's default time zone for questions
+     * asked on the current local day. For example, a timestamp falling at 14:05 local time shows as
+     * "14:05".
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for questions asked on an earlier day of the current year, e.g. "03-08 14:05".
+     */
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used for questions asked in any other year, e.g. "2023-03-08 14:05".
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Created alongside the formatters so that the day comparison and the printed digits share the
+     * same time zone.
+     */
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar createdCalendar = Calendar.getInstance();
 
     public AskQuestionBinder(Context context) {
         // Passes a null listener, so rows still register for clicks but no listener is handed to
@@ -79,7 +97,26 @@
 
         holder.getViewDataBinding().danmu.bind(data);
         holder.getViewDataBinding().danmu.setContent(data.getContent());
-        // getCreatedAt is read as epoch milliseconds by the Date constructor.
-        holder.getViewDataBinding().tvTime.setText(simpleDateFormat.format(new Date(data.getCreatedAt())));
+        // getCreatedAt is read as epoch milliseconds.
+        holder.getViewDataBinding().tvTime.setText(formatCreatedAt(data.getCreatedAt()));
+    }
+
+    /**
+     * Picks the shortest label that still tells the creation moment apart from now: the time alone
+     * on the current local day, month and day within the current year, and the full date otherwise.
+     * The current time is read on every call, so a row rebound after midnight gains its date.
+     */
+    private String formatCreatedAt(long createdAt) {
+        Date createdDate = new Date(createdAt);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        createdCalendar.setTime(createdDate);
+        boolean sameYear = nowCalendar.get(Calendar.YEAR) == createdCalendar.get(Calendar.YEAR);
+        if (sameYear && nowCalendar.get(Calendar.DAY_OF_YEAR) == createdCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return simpleDateFormat.format(createdDate);
+        }
+        if (sameYear) {
+            return sameYearFormat.format(createdDate);
+        }
+        return fullFormat.format(createdDate);
     }
 }
